The group tests' helpers for picking contacts, confirming alerts and deleting members fail with a bare NullPointerException or a messageless assertion when a row, tick box, dialog or button is missing. The failures should say what was missing and for which name.

The helpers chain calls without checking each step. In `pick`, the tick box is reached through `findText(...).getParent()`. If the name is not in the picker window, that lookup returns null and the test dies with a NullPointerException inside the helper. The report does not say which contact was meant. `deleteMember` has the same problem with `findText(screen.findViewById(R.id.rvMember), name).getParent()`. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it. When the preceding tap opened no alert, that value is probably null, and the failure again is an NPE rather than a statement that no dialog appeared. After the picker's 完成, `assertTrue(picker.isFinishing())` fails with no message at all.

I keep the existing style of JUnit assertions and use their message overloads. The static imports of `assertNotNull` and `assertTrue` already cover those overloads, so nothing new is imported. I could make `findText` itself throw, but it belongs to the shared base class. Its callers here rely on it returning null in `waitFor(() -> findText(...) == null)`, so that has to stay. A try/catch around the helpers would only rewrap the NPE and would still not say which step failed. I split each chain into named steps and assert each step that may be null.

The checks only add messages. They never loosen anything. Where the code used to throw an NPE, it now fails an assertion with a message. Where it used to pass, it still passes. The tick box and the delete button get their own check, so a row whose layout lacks the view is reported separately from a missing name. The message for a picker that stays open lists the ticked names, using `String.join`, which Java 8 provides, and the file already uses lambdas. No test outcome changes when everything works.

Two examples. Today, calling `deleteMember(detail, "陈思思家长")` after the grid has dropped that name throws a NullPointerException from `getParent`. With the checks it fails with "member grid shows no 陈思思家长". Today, if `pick(create, "李老师")` leaves the picker open, JUnit reports an AssertionError with no message. With the checks the report reads "完成 left the picker open after ticking 李老师".

@@ -78,12 +78,17 @@
                 clickText(picker, "中二班");
                 waitFor(() -> findText(picker.findViewById(R.id.rvData), name) != null);
             }
-            ((View) findText(picker.getWindow().getDecorView(), name).getParent()).findViewById(R.id.cbItem).performClick();
+            View label = findText(picker.getWindow().getDecorView(), name);
+            assertNotNull("picker shows no contact named " + name, label);
+            View box = ((View) label.getParent()).findViewById(R.id.cbItem);
+            assertNotNull("row of " + name + " has no tick box", box);
+            box.performClick();
         }
         click(picker, R.id.btnTopRight1);
         // With at least one tick, 完成 finishes the picker; createGroup shows that with no ticks the
-        // picker stays open.
-        assertTrue(picker.isFinishing());
+        // picker stays open. The message names the ticked contacts.
+        assertTrue("完成 left the picker open after ticking " + String.join(", ", names),
+                picker.isFinishing());
         // The picker's own intent stands in as the request, together with whatever result code and
         // data the picker set.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -94,15 +99,21 @@
     private static void confirm() {
         // The latest alert is the confirmation that the caller's preceding tap just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog was opened to confirm", dialog);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no positive button", positive);
+        positive.performClick();
         waitFor(() -> !dialog.isShowing());
     }
 
     private static void deleteMember(Activity screen, String name) {
         // The delete button sits in the same cell as the member's name, and callers tap
         // llMemberDel before each removal.
-        View cell = (View) findText(screen.findViewById(R.id.rvMember), name).getParent();
-        cell.findViewById(R.id.btnMemberDel).performClick();
+        View label = findText(screen.findViewById(R.id.rvMember), name);
+        assertNotNull("member grid shows no " + name, label);
+        View button = ((View) label.getParent()).findViewById(R.id.btnMemberDel);
+        assertNotNull("cell of " + name + " has no delete button", button);
+        button.performClick();
     }
 
     private static String members(String groupId) {
